When the stream overlay is closed, its view disappears in a single frame and the bubble pops up in the same step, which looks abrupt. There is no way to ask for a softer close.

Callers should be able to ask for the overlay view to fade out over a duration they choose, with the bubble appearing once the view is gone. The overlay should still count as hidden, and the close event should still be logged, as soon as closing starts. A view that is not on screen should close at once. Callers that ask for nothing must see today's behaviour.

The close-overlay branch of `LazyFactory`, type 1, does its visual work in one go. It calls `b.bubbleRoot.show()`, casts `data` to a `View` and sets that view to `GONE`. Both calls happen in the same pass on the calling thread, so the user sees a hard swap. The constructor takes only `type`, `mDependency` and `data`, so a caller cannot ask for anything gentler.

I add a fourth constructor parameter, `fadeOutMillis`, with a default of 0. It belongs here and not at the call site because this branch decides when the view becomes `GONE`: a caller that started its own alpha animation and then invoked the factory would still lose the view at once. I know of `ViewClickHandler`, which builds `LazyFactory(1, tr, items)`, and `AudioPlayerController`, which passes a type 0 factory to `lazy`. Both use three arguments, so both still compile and get a duration of 0. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains available to any Java caller.

A separate type number for an animated close would be the other option the class suggests. I decide against it because every number other than 0 and 1 currently means the sticker carousel, so claiming one more would change what that number does. The fade is also a variation of the same close step, and a second branch would have to repeat the hidden flag and the event.

The bubble's timing needs some care. If the bubble appeared at the start of the fade, a quick tap on it could probably reopen the overlay while the end action was still pending, and that action would then hide the view the user had just reopened. I therefore show the bubble from the end action, after the view is `GONE`. The price is that the bubble arrives `fadeOutMillis` later, which is acceptable because the caller chooses that delay.

`StreamChatManager.setOverlayVisible(false)` and the event stay outside the fade and run immediately. The decision to close has been made by then, and other code should probably not treat the overlay as open while it is only finishing an animation. One consequence is that `invoke` returns `Unit` while the view may still be visible, so I note that next to the return statement.

Take a visible view with alpha 1 and a three-argument factory. At present the bubble is shown, then the view becomes `GONE`, and the flag and event follow. With the new code `fadeOutMillis` is 0, `shouldFade` returns false, and the same calls run in the same order. If I pass 200 instead, `invoke` starts the animation, sets the flag, sends the event and returns. About 200 milliseconds later the view becomes `GONE`, its alpha goes back to 1 and the bubble is shown.

Resetting the alpha matters because the view object probably gets reused. Without the reset, the next `setVisibility(View.VISIBLE)` would bring back a fully transparent view. I restore it to 1 and do not capture the alpha at the start, because a second close during the fade could capture a value such as 0.5 and leave the view half transparent for good. A view that deliberately rests at another alpha would end up opaque, so the comment on the helper says so.

A second invocation during the fade is possible when the factory is used as a plain action and not inside `lazy`. `view.animate()` returns the same `ViewPropertyAnimator` for a given view, so calling `alpha(0f)` again replaces the running alpha animation and continues from the current value. The cancelled animation does not run its end action, so the bubble is shown once. The event is sent for each invocation, which is already true today. The fading view can still receive touches, so a long duration is a poor choice.

When there is nothing to fade, the branch should not wait. `view.isShown` is false if the view or one of its ancestors is not visible, or if the view is not attached, and in those cases the immediate path runs. Zero and negative durations take that path too, so `setDuration` never receives a negative value, which it would reject with an exception. I test `data is View` before fading and keep the cast in the immediate path, so a `data` value of another type, or null, still fails at the same point and after the same call as now.

A test should pin down both paths. With the default, the view is `GONE` and the bubble has been shown by the time `invoke` returns. With 200 and a shown view, the view is still visible at that moment while the overlay is already marked hidden, and once the animation has finished the view is `GONE` with alpha 1 and the bubble has been shown. A third case with 200 and a view that is already `GONE` should show the bubble immediately.

@@ -4,6 +4,9 @@
  * AudioPlayerController, type 1 runs a close-overlay step and returns Unit, and any other type
  * inflates a sticker carousel into a StickerWidget and returns an IndicatorBinding for it. Inside
  * lazy, invoke runs once and its result is reused.
+ *
+ * Type 1 can fade the overlay view out instead of hiding it at once: pass fadeOutMillis above 0.
+ * The other types ignore fadeOutMillis.
  */
 package app.media2
 
@@ -21,10 +24,12 @@
 import tv.heyo.app.feature.chat.ui.stickers.StickerWidget
 import unnamed.ScopeStringUtils
 
-class LazyFactory(
+class LazyFactory @JvmOverloads constructor(
     private val type: Int,
     private val mDependency: Any,
-    private val data: Any?)
+    private val data: Any?,
+    // Length of the type 1 fade in milliseconds; 0 or less hides the view at once.
+    private val fadeOutMillis: Long = 0L)
     : () -> Any {
     override fun invoke(): Any {
 
@@ -38,11 +43,17 @@
             1 -> {
                 // Throws NullPointerException if the overlay binding is not set yet.
                 val b = (mDependency as ServiceOverlayUI).binding!!
-                // Shows the bubble root while hiding the data view, then marks the overlay hidden
-                // and logs a stream_close_overlay event.
-                b.bubbleRoot.show()
-                data as View
-                data.setVisibility(View.GONE)
+                // Swaps the data view for the bubble root, then marks the overlay hidden and logs
+                // a stream_close_overlay event. With a fade, the bubble root only appears once the
+                // view is gone, so the overlay cannot be reopened from it halfway through; the
+                // hidden mark and the event do not wait for that.
+                if (data is View && shouldFade(data)) {
+                    fadeOut(data) { b.bubbleRoot.show() }
+                } else {
+                    b.bubbleRoot.show()
+                    data as View
+                    data.setVisibility(View.GONE)
+                }
                 StreamChatManager.setOverlayVisible(false)
                 val streamDetail = mDependency.getStreamState()
                 ScopeStringUtils.sendTrackedEvent(
@@ -52,6 +63,7 @@
                     "stream"
                 )
 
+                // A fade started above may still be running at this point.
                 return Unit
             }
             else -> {
@@ -101,4 +113,28 @@
         }
     }
 
+    /*
+     * Tells whether the view should fade. A view that is not on screen has nothing to fade, so it
+     * is hidden at once even when a duration is set.
+     */
+    private fun shouldFade(view: View): Boolean {
+        return fadeOutMillis > 0L && view.isShown
+    }
+
+    /*
+     * Fades the view to transparent, hides it and then calls onHidden. The alpha is set back to 1
+     * so that the view is opaque when it is made visible again; it is not read beforehand, because
+     * a second close during the fade would pick up a half-faded value.
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                view.setVisibility(View.GONE)
+                view.alpha = 1f
+                onHidden()
+            }
+    }
+
 }
